The tag filter only works when the filtered field holds a real TagCollection. Data often carries tags in other shapes: as plain text in the same form the filter's own expression uses, or as a JSON array of tags. For any such field, TAGGED and NOTTAGGED filters both return false, so every row is dropped whatever its tags are. The filter should read tags from text and from JSON arrays and compare them the same way it compares a TagCollection. Values that still cannot be read as tags should keep being rejected, as they are today.

evaluateValue unwraps any nesting of VariantPrimitive, returns false for a null primitive, and then reads the raw value. Only when that value is a TagCollection does it call values.matches(_tags) and, when _inclusive is false, negate the result. Any other object ends in the final return false. The comment above that branch says this on purpose applies to NOTTAGGED filters as well.

The result is that a field of any type other than the tag-collection type can never pass. A string field holding tag text is a common case. So is a JSON value holding an array of tags. The filter treats both as "not a tag value" and drops every row. For NOTTAGGED this is particularly surprising: a row whose text field plainly lacks the filtered tags is still rejected.

The class already knows both of these shapes. setFilterExpression parses a string with TagCollection.fromString, and getFilterExpression writes _tags back out with toString. FilterFactory builds the filter from TagCollection.fromJSON on a JSON array. The text form and the JSON-array form are therefore the two representations the program already uses for tags. The filter should accept them on the row side as well as on the filter side.

I don't want to grow the instanceof chain inside evaluateValue. Instead I'll move the conversion into a private static helper, toTagCollection. It returns a TagCollection, or null when the value cannot be read as one. evaluateValue then has a single path: convert, return false on null, otherwise match and apply _inclusive. The existing rule that an unreadable value is rejected by both TAGGED and NOTTAGGED stays in one place, the null check. Its comment needs rewording, because "not a TagCollection" is no longer the condition.

Inside toTagCollection, a TagCollection is returned unchanged, so existing tag-collection fields behave exactly as before. A CharSequence is turned into a String and parsed. A JSONArray goes to TagCollection.fromJSON. Everything else, including a null raw value, gives null. I check CharSequence rather than String because a value could be a builder or some other text type. Its toString is the natural text, and this costs nothing extra.

Text parsing sits in its own helper, parseTagText, because it has one special case. A blank or all-whitespace string is an untagged value, not malformed input. I turn it into an empty TagCollection so it is compared like a field with no tags. That matters for NOTTAGGED: an empty text field should probably be kept by a filter that asks for rows lacking certain tags, and rejecting it as unreadable would repeat the behaviour this change is meant to remove. Non-blank text goes to TagCollection.fromString inside a try. Any exception gives null, just as setFilterExpression catches Exception around the same call. If fromString ever returns null, the null check in evaluateValue still treats that as no match.

parseTagArray wraps TagCollection.fromJSON in the same kind of try. I don't know whether fromJSON declares a checked exception. Catching Exception compiles either way, and a malformed array should count as unreadable rather than escape from a filter evaluation running over many rows. The JSONArray type needs an import from org.json, the same package that already supplies JSONObject and JSONException.

I considered changing setFilterExpression to share parseTagText. That would change what it does with a blank string and with a null result from fromString. Today it assigns whatever fromString returns and only falls back to an empty collection on an exception. That setter is outside the scope of this change, so I leave it alone.

I also thought about using resolveFields and the data shape to learn each field's declared type up front. But resolveFields is deliberately empty: evaluateFilter reads the field by name from each row. Deciding the conversion from the runtime value is consistent with that design, and it also works for variant fields, whose content type differs from row to row. evaluateValue already unwraps VariantPrimitive in a loop, since a variant may itself hold another variant.

Example one: a TAGGED filter whose expression text is whatever getFilterExpression returns, and a row whose string field holds that same text. Under the current lines the raw value is a String, it fails the instanceof test, and the result is false. Under the new lines the text is parsed by fromString into a collection equal in content to _tags. matches is called on it, and the result is whatever that comparison gives, which for a collection against itself is probably true. The NOTTAGGED version of the same filter returns the negation.

Example two: a NOTTAGGED filter and a row whose string field is the empty string. Today the result is false and the row is dropped. With the new lines the value becomes an empty TagCollection, and the answer is the negation of the empty collection's matches against _tags. That is probably true whenever the filter names at least one tag, so the row is kept. A row holding a number, or text that fromString rejects, still gives false for both filter kinds, as it does now.

Callers will notice that evaluateValue and evaluateFilter now return meaningful results for string and JSON-array values instead of always false. Nothing else a caller sees changes. The constructor, setters, getFilterExpression, toJSON and the JSON written by toJSON are untouched, and FilterFactory keeps building the filter the same way.

A test should pin down each case. A TagCollection field must give the same results as before for both filter kinds. A text field holding the filter's own expression must match for TAGGED and not for NOTTAGGED. A JSON array built from the filter tags' toJSON must behave the same as the text field. Blank text must be treated as an empty collection. Unparseable text, a malformed array and an unrelated type such as a number must return false for both TAGGED and NOTTAGGED. One case should wrap a string in nested VariantPrimitive values, to show that the unwrapping loop and the new conversion work together.

@@ -1,8 +1,11 @@
 /*
  * Filters rows by comparing a tag-collection field with a fixed TagCollection, and the inclusive
  * flag decides whether a match keeps or rejects the row. evaluateFilter looks up the named field
- * in a row and passes it to evaluateValue, which unwraps variants and calls matches on the row's
- * tags. setTagCollection and setFilterExpression always leave the filter tags non-null, so
+ * in a row and passes it to evaluateValue, which unwraps variants, reads the value as a
+ * TagCollection and calls matches on the row's tags. Besides TagCollection values, a field may
+ * hold its tags as text in the form TagCollection.fromString reads, or as a JSONArray in the
+ * form TagCollection.fromJSON reads; a value that cannot be read as tags does not match.
+ * setTagCollection and setFilterExpression always leave the filter tags non-null, so
  * getFilterExpression and toJSON read them without null checks.
  */
 package com.brilabex.types.data.filters;
@@ -15,6 +18,7 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 import com.brilabex.types.primitives.VariantPrimitive;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,16 +94,16 @@
 		}
 		Object value = iPrimitive.getValue();
 
-		// A value that is not a TagCollection returns false whether or not the filter is
-		// inclusive, so a NOTTAGGED filter rejects it too.
-		if (value instanceof TagCollection)
-		{
-			TagCollection values = (TagCollection)value;
-			boolean bIsMatch = values.matches(_tags);
-			return _inclusive ? bIsMatch : !bIsMatch;
-		}
-
-		return false;
+		// A value that cannot be read as a TagCollection returns false whether or not the filter
+		// is inclusive, so a NOTTAGGED filter rejects it too.
+		TagCollection values = toTagCollection(value);
+		if (values == null)
+		{
+			return false;
+		}
+
+		boolean bIsMatch = values.matches(_tags);
+		return _inclusive ? bIsMatch : !bIsMatch;
 	}
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
@@ -146,4 +150,63 @@
 			throw new JSONException(e);
 		}
 	}
+
+	// Reads a field value as a TagCollection. Returns null for a null value, for a type that
+	// cannot hold tags, and for text or arrays that fail to parse, so that evaluateValue treats
+	// all of these the same way.
+	private static TagCollection toTagCollection(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (value instanceof TagCollection)
+		{
+			return (TagCollection)value;
+		}
+
+		if (value instanceof CharSequence)
+		{
+			return parseTagText(value.toString());
+		}
+
+		if (value instanceof JSONArray)
+		{
+			return parseTagArray((JSONArray)value);
+		}
+
+		return null;
+	}
+
+	private static TagCollection parseTagText(String text)
+	{
+		// Blank text is an untagged value rather than bad input, so it is compared like a field
+		// with no tags.
+		if (text.trim().isEmpty())
+		{
+			return new TagCollection();
+		}
+
+		try
+		{
+			return TagCollection.fromString(text);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static TagCollection parseTagArray(JSONArray array)
+	{
+		try
+		{
+			return TagCollection.fromJSON(array);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
